The two build methods in the response body writer repeat the same preamble: pick the JSON codec bridge, set its MIME type and UTF-8 encoding, and fetch the writer. The filtering variant also repeats "filter a map into a scratch map, then encode it" three times: once for a single map, and twice for lists, with the first element handled apart from the loop. This should be consolidated so each step exists once. Output bytes, header order, exceptions and the per-row reset of the scratch map must stay exactly as they are today.

Today each build method opens with the same three response calls after obtaining the codec: setContentType with the codec's MIME type, setCharacterEncoding with the UTF-8 charset name, and getWriter. The second method then branches on the body's class. In the Map branch it casts the body, makes a fresh HashMap, runs process into it and encodes it. In the List branch it writes '[', handles element 0 on its own with the same process-then-encode pair, and then loops from index 1. That loop clears the scratch map, writes a comma, and runs process-then-encode again. So the filter-and-encode step is spelled out three times. The write-a-separator-between-items logic is split across a special first case and the loop body.

This duplication matters more than it looks. The comment in the loop explains a subtle invariant: process only puts non-null values, so a reused scratch map has to be cleared before each row. Otherwise a key left from a previous row leaks into a row that lacks it. That invariant is enforced only inside the loop. The first element and the Map branch are safe only because they start from a freshly allocated map. Anyone who later restructures the first-element case, for example by hoisting the scratch map, could break it without noticing. I want the clear to live in the one place that does the filtering, so that every row gets it by construction.

For the preamble I add a small private method, prepare, that takes the response and the codec. It sets the content type, then the character encoding, and returns the writer. Both build methods call it in place of their three lines. The codec is still fetched through CodecCoupling.jsonCodecBridge() in each build method, and the writer is still closed in each method's own finally. I keep the try/finally in the callers rather than moving it into a callback-style helper. A callback would need a functional interface that throws IOException. That adds more machinery than it removes, and it would obscure the simple shape of two short methods. The order of the header calls is unchanged, so the content type is still set before the class check in the filtering variant. The existing comment says so, and it stays true.

For the rows I add encodeRow. It takes the codec, the writer, the output fields, one source map and a scratch map. It clears the scratch map, runs process into it and encodes it. The Map branch becomes a single call with the cast body and a new HashMap. Clearing an empty map there is a no-op, so the encoded map is identical. The List branch keeps its size variable and allocates one scratch map. It then runs one loop from 0 to size, writing a comma before every element except the first and delegating each element to encodeRow. The old comment about clearing moves onto encodeRow's javadoc, where the clear now happens. The list branch gets a shorter note that the scratch map is reused and cleared by encodeRow, so no comment states something that is no longer where it says.

I considered folding the Map branch into the list path by treating a single map as a one-element list without brackets. That would add a flag or a second loop shape, which is less clear than a direct call. I also considered replacing the Class and isAssignableFrom checks with instanceof. But the existing comment ties the null case to getClass throwing, and that check is not the duplication I am after, so I leave it alone.

Exceptions keep their behaviour. encodeRow and prepare declare IOException. getWriter can throw it. The build methods already let codec.encode's exceptions through with only IOException declared, so declaring it on the helpers adds nothing new. A null body still fails at bodyData.getClass() inside the try. An unsupported class still throws IllegalStateException with the class name after the headers are set, and the writer is still closed in finally.

Take a list of two rows, {id=1, name=a} and {id=2}, with output fields id and name. Today the first row is processed into a fresh map and encoded. Then the map is cleared, a comma is written, and the second row is processed, so the output is '[', the first map encoded, ',', a map holding only id, ']'. With the new lines the loop at i=0 writes no comma, and encodeRow clears the still-empty map, fills id and name and encodes. At i=1 it writes ',', encodeRow clears the map, fills only id and encodes. The output is the same bytes, and name does not leak into the second row.

For an empty list, the old code writes '[' and then ']', because size > 0 is false. The new loop does not run when size is 0, so it also writes exactly '[' and ']'. The only difference is that one empty HashMap is allocated and discarded, which has no visible effect. For a single-element list, the old code processes element 0 and skips the loop. The new loop runs once with no comma, which gives the same output.

Callers are unaffected. The coupling class constructs the implementation through its no-argument constructor and uses it through the HttpBodyBuiler interface. Both public build signatures stay as they are, and the new methods are private. The package-private process method keeps its signature and semantics, so anything in the package or its tests that calls it directly still works.

A test should pin down a few things. Content type and character encoding are set before the writer is requested. A list of rows where a later row lacks a key present in an earlier row encodes without that key. Empty and one-element lists produce "[]" and "[" plus one object plus "]" respectively. A Map body is filtered to the output fields and formatted. A body that is neither map nor list raises IllegalStateException with the class name, and the writer is still closed.

@@ -25,9 +25,7 @@
 	@Override
 	public void build(HttpServletResponse response, Object bodyData) throws IOException {
 		CodecBridge codec = CodecCoupling.jsonCodecBridge();
-		response.setContentType(codec.mimetype());
-		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-		PrintWriter writer = response.getWriter();
+		PrintWriter writer = prepare(response, codec);
 		try {
 			codec.encode(writer, bodyData);
 		}
@@ -36,41 +34,40 @@
 		}
 	}
 
+	/**
+	 * Sets the codec's MIME type and UTF-8 encoding on the response and returns its writer. Both
+	 * build variants start this way, so the headers are set in the same order for each.
+	 */
+	private PrintWriter prepare(HttpServletResponse response, CodecBridge codec) throws IOException {
+		response.setContentType(codec.mimetype());
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		return response.getWriter();
+	}
+
 	@Override
 	public void build(HttpServletResponse response, Object bodyData, Map<String, FieldFormat> outputFields) throws IOException {
 		CodecBridge codec = CodecCoupling.jsonCodecBridge();
-		response.setContentType(codec.mimetype());
-		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-		PrintWriter writer = response.getWriter();
+		PrintWriter writer = prepare(response, codec);
 		try {
 			// bodyData must not be null, since getClass would throw. Only Map and List bodies are
 			// handled; anything else throws IllegalStateException naming the class, after the
 			// content type has been set.
 			Class<?> klass = bodyData.getClass();
 			if (Map.class.isAssignableFrom(klass)) {
-				Map<String, Object> map = (Map<String, Object>) bodyData;
-				Map<String, Object> temp = new HashMap<>();
-				process(outputFields, map, temp);
-				codec.encode(writer, temp);
+				encodeRow(codec, writer, outputFields, (Map<String, Object>) bodyData, new HashMap<>());
 			}
 			else if (List.class.isAssignableFrom(klass)) {
 				// Each list element is assumed to be a map from field name to value.
 				List<Map<String, Object>> list = (List<Map<String, Object>>) bodyData;
 				int size = list.size();
 				writer.write('[');
-				if (size > 0) {
-					Map<String, Object> temp = new HashMap<>();
-					process(outputFields, list.get(0), temp);
-					codec.encode(writer, temp);
-					for (int i = 1; i < size; i++) {
-						// One scratch map is reused, and it must be cleared for each row. process
-						// only adds non-null values, so a key from the previous row would
-						// otherwise stay in a row that lacks it.
-						temp.clear();
+				// One scratch map is reused for every row; encodeRow clears it before each one.
+				Map<String, Object> temp = new HashMap<>();
+				for (int i = 0; i < size; i++) {
+					if (i > 0) {
 						writer.write(',');
-						process(outputFields, list.get(i), temp);
-						codec.encode(writer, temp);
 					}
+					encodeRow(codec, writer, outputFields, list.get(i), temp);
 				}
 				writer.write(']');
 			}
@@ -83,6 +80,18 @@
 		}
 	}
 	
+	/**
+	 * Encodes one row cut down to the output fields. The scratch map is cleared first, because
+	 * process only adds non-null values, so a key left from a previous row would otherwise stay
+	 * in a row that lacks it.
+	 */
+	private void encodeRow(CodecBridge codec, PrintWriter writer, Map<String, FieldFormat> outputFields,
+			Map<String, Object> row, Map<String, Object> temp) throws IOException {
+		temp.clear();
+		process(outputFields, row, temp);
+		codec.encode(writer, temp);
+	}
+
 	/**
 	 * Copies only keys listed in outputFields, formatting each value with its FieldFormat; keys
 	 * missing or null in the source are dropped, and extra source keys never appear. For example,
